The lyric fragment shader says the same things several times over. Two helpers carry identical copies of the destination test and the destination-to-source mapping, so a fix to one is easily missed in the other. The main function loops over six rectangle pairs only to branch on the pair number for the two covers, and the dot loop and the uniform setup in draw() are also wordier than they need to be. Please simplify this so the edge rule and the mapping each exist once and the drawing order is plain to read. The rendered picture, uniform names and rectangle numbering must stay the same.

The two shader helpers, drawWithClipRect and drawWithClipAndShowRect, differ in one respect only: the second also requires the fragment to lie inside showRect. Everything else is repeated. Both unpack rectDst into four floats, test the same half-open bounds, unpack rectSrc, compute widths and heights, map x and y and write gl_FragColor. If someone corrects the mapping or an edge comparison in one copy, the cover overlay and the lyric text beneath it can drift apart by a texel, and nothing in the code would point at the cause.

The bounds test itself is in fact written three times: once in the plain helper, and twice in the cover helper, for showRect and for rectDst. All three use the same rule, left and top inclusive, right and bottom exclusive. That rule deserves a single home, so I introduce a small boolean function that takes a coordinate and a rectangle. With it, the plain helper becomes a test followed by the mapping, and the cover helper becomes a test of showRect followed by a call to the plain helper.

The nesting is equivalent to the present condition. Today the cover helper samples only when the show test and the destination test both hold, joined by a logical and. Under the new lines the show test guards the call, and the destination test guards the sampling inside it. Both must still pass, and they are still evaluated in that order. When either fails, gl_FragColor is left alone, so whatever an earlier pair wrote stays in place.

For the mapping I use two-component vectors instead of separate x and y lines. Each rectangle stores left, top, right and bottom in r, g, b and a, so rg is the top-left corner and ba the bottom-right one. GLSL multiplies and divides vectors component by component, so the offset times source size over destination size plus source corner is the same arithmetic in the same order as now. I keep the multiplication ahead of the division on purpose: the shader may run at medium precision, and reordering could shift a sample slightly.

Take a destination of (0.2, 0.1, 0.6, 0.3), a source of (0, 0, 0.5, 0.2) and a fragment at (0.4, 0.2). The present lines give srcW 0.5, srcH 0.2, dstW 0.4 and dstH 0.2, so x is 0.2 * 0.5 / 0.4 = 0.25 and y is 0.1 * 0.2 / 0.2 = 0.1. The new lines hold the sizes as (0.5, 0.2) and (0.4, 0.2) and arrive at (0.25, 0.1) in one expression. If the same pair is a cover whose showRect is (0.2, 0.1, 0.3, 0.3), then 0.4 is not below 0.3, and neither form writes anything.

An empty destination rectangle is worth checking because the mapping divides by its size. If left equals right, no x can be both at least left and below right, so the test fails before the division is reached. That holds today and continues to hold, since the division stays inside the guarded block. An empty showRect likewise hides the cover completely, which is probably what happens before a line has started to be sung.

In main, the loop runs i from 0 to 5 and picks a helper by comparing i with 1 and 3. The loop hides more than it saves: a reader has to work out that pair 1 goes with showRect 14 and pair 3 with 15, and that the rest are plain. Six direct calls state that outright. I considered keeping the loop and computing the showRect index from i, but that swaps one puzzle for another, and computed indices into uniform arrays are an area where GLES 2.0 fragment shaders are restrictive. Literal indices are always safe.

The order of those six calls matters, because each match overwrites gl_FragColor rather than blending with it. The first cover has to come after the first line and the second cover after the second line, with the song name and singer following, exactly as the loop visits them now. I put a short comment above the calls saying so, since a flat list invites someone to regroup it by helper, and that would let the base text cover its own highlight.

The dot loop copies rects[6] into a local, then adds the offset to r and b separately. Adding vec4(offset, 0., offset, 0.) to the rectangle says the same in one expression, with g and a untouched. With left 0.1, right 0.12 and a dotInfo.y of 0.03, the dot at i equal to 2 lands between 0.16 and 0.18 in both forms. I leave the loop header as it is; its bound comes from dotInfo.x, and changing how dots are counted is a separate question.

The Java side depends on what the linked program reports as active, so I check that too. The new main still reads rects[0] through rects[15], including rects[15] as the highest index, and still uses dotInfo and the sampler. The name and the extent of the array that the drawable fills should therefore be unaffected. Had the rewrite dropped the top index, a driver could report a shorter array, which is why I would not renumber anything here.

In draw(), the switch over uniform.name has one real case and a default, which is an if with an else. I write it as uniform.name.equals("tex_sampler_0") rather than with the literal first, because a switch on a null string throws, and this form throws as well. The sampler still goes to unit 0 with lyricTexture, and every other uniform still goes to drawable.updateUniform. The separate binding pass that follows stays where it is.

A useful check needs a GL context: render with a small texture of distinct colours and read pixels back. It should pin a fragment exactly on the left edge as drawn and one on the right edge as not drawn, a cover cut off at its showRect with the base line showing beyond it, overlapping pairs where the later one wins, and two dots spaced by dotInfo.y. Compiling and linking on a real device matters as well, since the shader is only a string to the Java compiler.

@@ -54,52 +54,39 @@
             + "uniform vec2 dotInfo;\n"
             + "varying vec2 v_texcoord;\n"
             + "\n"
+            + "//rect is (left, top, right, bottom): left/top inclusive, right/bottom exclusive\n"
+            + "bool isInsideRect(vec2 texcoord, vec4 rect) {\n"
+            + "    return texcoord.x>=rect.r && texcoord.x<rect.b && texcoord.y>=rect.g && texcoord.y<rect.a;\n"
+            + "}\n"
+            + "\n"
             + "void drawWithClipRect(vec2 texcoord, vec4 rectDst, vec4 rectSrc) {\n"
-            + "    float dstL = rectDst.r, dstR = rectDst.b, dstT = rectDst.g, dstB = rectDst.a;\n"
-            + "    if(texcoord.x>=dstL && texcoord.x<dstR && texcoord.y>=dstT && texcoord.y<dstB) {\n"
-            + "        float srcL = rectSrc.r, srcR = rectSrc.b, srcT = rectSrc.g, srcB = rectSrc.a;\n"
-            + "        float srcW = srcR - srcL, srcH = srcB - srcT;\n"
-            + "        float dstW = dstR - dstL, dstH = dstB - dstT;\n"
-            + "        float x = (texcoord.x-dstL)*srcW/dstW + srcL;\n"
-            + "        float y = (texcoord.y-dstT)*srcH/dstH + srcT;\n"
-            + "        gl_FragColor = texture2D(tex_sampler_0, vec2(x, y));\n"
+            + "    if(isInsideRect(texcoord, rectDst)) {\n"
+            + "        vec2 srcSize = rectSrc.ba - rectSrc.rg;\n"
+            + "        vec2 dstSize = rectDst.ba - rectDst.rg;\n"
+            + "        vec2 srcCoord = (texcoord-rectDst.rg)*srcSize/dstSize + rectSrc.rg;\n"
+            + "        gl_FragColor = texture2D(tex_sampler_0, srcCoord);\n"
             + "    }\n"
             + "}\n"
             + "\n"
             + "void drawWithClipAndShowRect(vec2 texcoord, vec4 rectDst, vec4 rectSrc, vec4 showRect) {\n"
-            + "    float dstL = rectDst.r, dstR = rectDst.b, dstT = rectDst.g, dstB = rectDst.a;\n"
-            + "    float showL = showRect.r, showR = showRect.b, showT = showRect.g, showB = showRect.a;\n"
-            + "    if((texcoord.x>=showL && texcoord.x<showR && texcoord.y>=showT && texcoord.y<showB)\n"
-            + "        && (texcoord.x>=dstL && texcoord.x<dstR && texcoord.y>=dstT && texcoord.y<dstB)) {\n"
-            + "        float srcL = rectSrc.r, srcR = rectSrc.b, srcT = rectSrc.g, srcB = rectSrc.a;\n"
-            + "        float srcW = srcR - srcL, srcH = srcB - srcT;\n"
-            + "        float dstW = dstR - dstL, dstH = dstB - dstT;\n"
-            + "        float x = (texcoord.x-dstL)*srcW/dstW + srcL;\n"
-            + "        float y = (texcoord.y-dstT)*srcH/dstH + srcT;\n"
-            + "        gl_FragColor = texture2D(tex_sampler_0, vec2(x, y));\n"
+            + "    if(isInsideRect(texcoord, showRect)) {\n"
+            + "        drawWithClipRect(texcoord, rectDst, rectSrc);\n"
             + "    }\n"
             + "}\n"
             + "\n"
             + "void main() {\n"
             + "    gl_FragColor = vec4(0,0,0,0);\n"
-            + "    for (int i = 0; i < 6; i++) {\n"
-            + "        if(i == 1) {\n"
-            + "            drawWithClipAndShowRect(v_texcoord, rects[i], rects[7 + i], rects[14]);//draw lines and songName "
-            + "and singer\n"
-            + "        } else if(i == 3) {\n"
-            + "            drawWithClipAndShowRect(v_texcoord, rects[i], rects[7 + i], rects[15]);//draw lines and songName "
-            + "and singer\n"
-            + "        } else {\n"
-            + "            drawWithClipRect(v_texcoord, rects[i], rects[7 + i]);//draw lines and songName and singer\n"
-            + "        }\n"
-            + "    }\n"
+            + "    //draw lines and songName and singer; order matters, each cover must follow its line\n"
+            + "    drawWithClipRect(v_texcoord, rects[0], rects[7]);\n"
+            + "    drawWithClipAndShowRect(v_texcoord, rects[1], rects[8], rects[14]);\n"
+            + "    drawWithClipRect(v_texcoord, rects[2], rects[9]);\n"
+            + "    drawWithClipAndShowRect(v_texcoord, rects[3], rects[10], rects[15]);\n"
+            + "    drawWithClipRect(v_texcoord, rects[4], rects[11]);\n"
+            + "    drawWithClipRect(v_texcoord, rects[5], rects[12]);\n"
             + "    //draw dots\n"
             + "    for (float i = 0.; i < dotInfo.x; i++) {\n"
-            + "        vec4 rect = vec4(rects[6]);\n"
             + "        float offset = i * dotInfo.y;\n"
-            + "        rect.r += offset;\n"
-            + "        rect.b += offset;\n"
-            + "        drawWithClipRect(v_texcoord, rect, rects[13]);\n"
+            + "        drawWithClipRect(v_texcoord, rects[6] + vec4(offset, 0., offset, 0.), rects[13]);\n"
             + "    }\n"
             + "}";
 
@@ -153,16 +140,12 @@
         drawable.updateTexture(lyricTexture);
 
         for (GlUtil.Uniform uniform : uniforms) {
-            String name = uniform.name;
-            switch (name) {
-                // The sampler is tied to texture unit 0 here; every other uniform (rects, dotInfo)
-                // gets its value from the drawable by name.
-                case "tex_sampler_0":
-                    uniform.setSamplerTexId(lyricTexture, 0);
-                    break;
-                default:
-                    drawable.updateUniform(uniform);
-                    break;
+            // The sampler is tied to texture unit 0 here; every other uniform (rects, dotInfo)
+            // gets its value from the drawable by name.
+            if (uniform.name.equals("tex_sampler_0")) {
+                uniform.setSamplerTexId(lyricTexture, 0);
+            } else {
+                drawable.updateUniform(uniform);
             }
         }
 
